Detail mode on the weighing screen is supposed to be read-only, but tapping an empty photo slot or an add button there still starts an image pick, and the remove action still clears a photo. Make both photo grids preview-only in detail mode.

Outside detail mode, removing a photo that came from an add button leaves an emptied cell that can never be filled again. That cell should disappear, while fixed slots stay and can be refilled.

Both grids must follow the same rules for taps, removals and picked photos, kept in one place so they cannot drift apart.

The file comment says that detail mode makes the screen read-only by locking the inputs and hiding both submit buttons. The photo grids do not honour that. Neither the tap listener nor the removal listener of either grid looks at isDetail, so a user who opens a saved weighing can still start a pick or clear a photo in memory.

The tap listeners sort items into three cases. A special item with an empty displayUrl starts a pick for that one slot, an item with isAddBtn starts a pick with the number 9, and everything else opens PhotoDialog. Only the last case makes sense on a read-only screen. The adapters do receive isDetail, so ChooseImgAdapter probably hides its remove control in that mode, but the listeners should not depend on that.

The second problem is in the removal listeners. They set imageItem to null and uploadUrl to an empty string, then put the same entry back at the same position. For a special slot this is right, because tapping it while displayUrl is empty starts a new pick. For a photo appended after an add-button pick it is wrong. That entry is neither special nor an add button, so a tap can only try to preview it, and no path fills it again.

The third problem explains why the first two exist twice. The main grid and the footer grid carry the same listener bodies, differing only in the list, the adapter and the value assigned to isFirstRv. onUpload repeats its merge logic in the same way. Fixing the rules inside each copy would mean four listener changes that have to stay in step, so I prefer one shared set of functions that take the adapter and the list as parameters.

I considered a small class holding a list together with its adapter, which would also replace isFirstRv. That would touch every use of mDataList, mFooterList and the two adapters across the screen, for little gain here. Passing the existing fields to private functions keeps those names intact, and isFirstRv still decides where onUpload sends its result.

bindImageGrid installs both listeners. On a tap it stores its isFirst argument in isFirstRv before handing the item on, which is the same order as today. The main grid passes true and the footer grid passes false. On a removal it returns the photo list to the adapter only when isDetail is false; in detail mode the list and the adapter are left alone.

openGridImage first decides whether the item is waiting for a photo. For a special item that means an empty displayUrl, and for any other item it means isAddBtn. If the item is not waiting, the preview opens in every mode. If it is waiting and isDetail is true, the function returns. Otherwise it calls the same chooseImg overloads with the same arguments as now, including the extra true for the goodImg field.

Take a special slot with field goodImg and an empty displayUrl, tapped in detail mode. The present listener calls chooseImg with mActivity, the item and true, so a pick starts on a screen that should only show saved data. Under the new rules nothing is started. The same slot with a non-empty displayUrl opens PhotoDialog both before and after, so saved photos can still be viewed.

Now take an editable main grid with five template entries and one photo appended at index 5. Removing that photo today leaves six entries, the last with a null imageItem and an empty uploadUrl. With removeGridImage the entry is taken out and the list has five entries again. If two photos sit at indexes 5 and 6 and the first is removed, the second moves to index 5, and the later setList call gives the adapter the shortened list.

Removal has to tell these entries apart by what a tap can do with them. A special slot is refilled through its own pick, so it is cleared and stays. An add button must not vanish either, or the user would lose the way to add more photos, so it also keeps the present clearing behaviour if the adapter ever reports a removal on it. Only an entry that is neither of the two is deleted from the list.

The merge in onUpload keeps its rules. A result of size 1 whose entry is special replaces the first slot with the same field, and is dropped when no slot has that field. Every other result is appended, including an empty list, which adds nothing. Using singleOrNull expresses the size check and the access to the entry together, and indexOfFirst finds the slot directly instead of finding the entry and then looking up its index again.

For example, one special result with field goodImg replaces the matching slot and leaves the list size unchanged, in both the present and the new form. Three plain photos grow the list by three in both forms. The adapter still receives the full list after every merge, even when a special result found no slot. I want this part to be a pure consolidation, so that the only visible differences come from detail mode and from removing appended photos.

The callers need no changes. The batch screens open this activity with isDetail false and isBatch true, and the goods fragment passes only an id, so all of them keep working with editable grids. The weight list chooses detail mode from a radio button, and that route is where the preview-only behaviour shows. The presenter probably never relied on the emptied leftover entries when checking the photos, but its handling of the lists still has to be checked.

Tests should cover both grids, since the shared functions are only useful if both are wired correctly. In detail mode, tapping an empty special slot and an add button must not start a pick, a removal must leave the list untouched, and a filled slot must still preview. In an editable grid, removing an appended photo must shrink the list by one, while removing a special photo must leave its slot in place with an empty uploadUrl. A pick started in each grid must also land in that grid's own list.

@@ -4,7 +4,8 @@
  * both grids and asks the presenter for car info, plus saved data in batch or detail mode. The
  * presenter answers through onGetCarInfo, onGetDetail, onUpload and onSuccess. isFirstRv records
  * which grid started the last image pick, so onUpload knows which list to change. Detail mode
- * makes the screen read-only by locking the inputs and hiding both submit buttons.
+ * makes the screen read-only by locking the inputs, hiding both submit buttons and allowing
+ * nothing but previews in the two image grids.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -60,7 +61,8 @@
     private var mCarInfo: CarInfoResp.Data? = null
     /**
      * Backs the main grid. Its entries are image slots from the presenter's template, and picked
-     * photos are appended to it.
+     * photos are appended to it. Removing an appended photo deletes its entry, while special slots
+     * and add buttons always stay.
      */
     private val mDataList = ArrayList<ImageEntity>()
     /**
@@ -127,39 +129,7 @@
         mDataAdapter = ChooseImgAdapter(mDataList, isDetail,true)
         mDataAdapter.setHeaderView(getHeaderView())
         mDataAdapter.setFooterView(getFooterView())
-        // Removing a photo keeps its slot: the image and upload URL are cleared and the list is
-        // pushed to the adapter again.
-        mDataAdapter.setOnItemChildClickListener { _, _, position ->
-            val preD = mDataList[position]
-            preD.imageItem = null
-            preD.uploadUrl = ""
-            mDataList[position] = preD
-            mDataAdapter.setList(mDataList)
-        }
-        // Special slots with no display URL start a pick for that one slot, and only the "goodImg"
-        // field passes the extra true flag. A filled slot opens a preview. A plain add button asks
-        // the presenter for a multi-image pick, and any other item is previewed.
-        mDataAdapter.setOnItemClickListener { _, _, position ->
-            isFirstRv = true
-            val itemData = mDataList[position]
-            if (itemData.isSpecial) { //特殊按钮
-                if (StringUtils.isEmpty(itemData.displayUrl)) {
-                    if (itemData.field.equals("goodImg")) {
-                        mPresenter.chooseImg(mActivity, itemData, true)
-                    } else {
-                        mPresenter.chooseImg(mActivity, itemData)
-                    }
-                } else {
-                    PhotoDialog().showDialog(supportFragmentManager, itemData.displayUrl, true)
-                }
-            } else {
-                if (itemData.isAddBtn) {
-                    mPresenter.chooseImg(mActivity, 9, true)
-                } else {
-                    PhotoDialog().showDialog(supportFragmentManager, itemData.displayUrl, true)
-                }
-            }
-        }
+        bindImageGrid(mDataAdapter, mDataList, true)
 
         mDataRv.adapter = mDataAdapter
         // The list is refilled from the presenter's template, so the grid always starts from the
@@ -169,6 +139,28 @@
         mDataAdapter.setList(mDataList)
     }
 
+    /**
+     * Installs the tap and removal handling that both grids share. isFirst is true for the main
+     * grid and is stored in isFirstRv on every tap, so that onUpload changes the matching list.
+     */
+    private fun bindImageGrid(
+        adapter: ChooseImgAdapter,
+        list: ArrayList<ImageEntity>,
+        isFirst: Boolean
+    ) {
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // Detail mode shows a saved weighing, so its photos cannot be removed.
+            if (!isDetail) {
+                removeGridImage(list, position)
+                adapter.setList(list)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            isFirstRv = isFirst
+            openGridImage(list[position])
+        }
+    }
+
     private fun getHeaderView(): View {
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_add_weight, mDataRv, false)
         return mHeaderView
@@ -181,34 +173,7 @@
         // the presenter calls and preview handling with the main grid.
         mFooterView.mFooterRv.layoutManager = GridLayoutManager(this, 3)
         mFooterAdapter = ChooseImgAdapter(mFooterList, isDetail,true)
-        mFooterAdapter.setOnItemChildClickListener { _, _, position ->
-            val preD = mFooterList[position]
-            preD.imageItem = null
-            preD.uploadUrl = ""
-            mFooterList[position] = preD
-            mFooterAdapter.setList(mFooterList)
-        }
-        mFooterAdapter.setOnItemClickListener { _, _, position ->
-            isFirstRv = false
-            val itemData = mFooterList[position]
-            if (itemData.isSpecial) { //特殊按钮
-                if (StringUtils.isEmpty(itemData.displayUrl)) {
-                    if (itemData.field.equals("goodImg")) {
-                        mPresenter.chooseImg(mActivity, itemData, true)
-                    } else {
-                        mPresenter.chooseImg(mActivity, itemData)
-                    }
-                } else {
-                    PhotoDialog().showDialog(supportFragmentManager, itemData.displayUrl, true)
-                }
-            } else {
-                if (itemData.isAddBtn) {
-                    mPresenter.chooseImg(mActivity, 9, true)
-                } else {
-                    PhotoDialog().showDialog(supportFragmentManager, itemData.displayUrl, true)
-                }
-            }
-        }
+        bindImageGrid(mFooterAdapter, mFooterList, false)
         mFooterView.mFooterRv.adapter = mFooterAdapter
         mFooterList.clear()
         mFooterList.addAll(mPresenter.getImgList2())
@@ -226,6 +191,48 @@
         // The footer button goes through the same onViewClicked as the confirm button.
         setOnClickListener(mFooterView.mFooterBtn)
         return mFooterView
+    }
+
+    /**
+     * Removes the photo at the given position. Special slots and add buttons are only cleared,
+     * because a later tap can start a new pick from them. Any other entry is an appended photo
+     * that could not be filled again, so it leaves the list.
+     */
+    private fun removeGridImage(list: ArrayList<ImageEntity>, position: Int) {
+        val itemData = list[position]
+        if (itemData.isSpecial || itemData.isAddBtn) {
+            itemData.imageItem = null
+            itemData.uploadUrl = ""
+        } else {
+            list.removeAt(position)
+        }
+    }
+
+    /**
+     * Starts a pick for an item that waits for a photo and previews every other item. A special
+     * slot waits while it has no display URL, and an add button always does. Detail mode never
+     * starts a pick.
+     */
+    private fun openGridImage(itemData: ImageEntity) {
+        val needsImage = if (itemData.isSpecial) { //特殊按钮
+            StringUtils.isEmpty(itemData.displayUrl)
+        } else {
+            itemData.isAddBtn
+        }
+        if (!needsImage) {
+            PhotoDialog().showDialog(supportFragmentManager, itemData.displayUrl, true)
+            return
+        }
+        if (isDetail) {
+            return
+        }
+        // Only the "goodImg" slot passes the extra true flag. An add button asks for a multi-image
+        // pick.
+        when {
+            !itemData.isSpecial -> mPresenter.chooseImg(mActivity, 9, true)
+            itemData.field.equals("goodImg") -> mPresenter.chooseImg(mActivity, itemData, true)
+            else -> mPresenter.chooseImg(mActivity, itemData)
+        }
     }
 
     override fun onViewClicked(v: View?) {
@@ -365,35 +372,26 @@
      */
     override fun onUpload(localList: ArrayList<ImageEntity>) {
         if (isFirstRv) {
-            if (localList.size == 1) {
-                val newData = localList[0]
-                if (newData.isSpecial) {
-                    val fillOldData = mDataList.find { it.field.equals(newData.field) }
-                    fillOldData?.apply {
-                        mDataList[mDataList.indexOf(this)] = newData
-                    }
-                } else {
-                    mDataList.addAll(localList)
-                }
-            } else {
-                mDataList.addAll(localList)
-            }
-            mDataAdapter.setList(mDataList)
+            mergeGridImages(mDataAdapter, mDataList, localList)
         } else {
-            if (localList.size == 1) {
-                val newData = localList[0]
-                if (newData.isSpecial) {
-                    val fillOldData = mFooterList.find { it.field.equals(newData.field) }
-                    fillOldData?.apply {
-                        mFooterList[mFooterList.indexOf(this)] = newData
-                    }
-                } else {
-                    mFooterList.addAll(localList)
-                }
-            } else {
-                mFooterList.addAll(localList)
-            }
-            mFooterAdapter.setList(mFooterList)
-        }
+            mergeGridImages(mFooterAdapter, mFooterList, localList)
+        }
+    }
+
+    private fun mergeGridImages(
+        adapter: ChooseImgAdapter,
+        list: ArrayList<ImageEntity>,
+        localList: ArrayList<ImageEntity>
+    ) {
+        val newData = localList.singleOrNull()
+        if (newData != null && newData.isSpecial) {
+            val index = list.indexOfFirst { it.field.equals(newData.field) }
+            if (index >= 0) {
+                list[index] = newData
+            }
+        } else {
+            list.addAll(localList)
+        }
+        adapter.setList(list)
     }
 }
